The key for an improvement record can only be built from raw numbers in one go, by passing six values of the same type in a row. It is easy to put an edital number where a cadastro number belongs, and the compiler accepts it. Building keys for many cadastros of one edital repeats the same three numbers each time, and a caller who already holds a CadastroGeral cannot use it.

Allow the edital to be given first and a cadastro afterwards, as raw numbers or as an existing object, reusable for several cadastros. Existing callers must get the same keys as now.

The key has two halves, a MelhoriaEdital and a CadastroGeral, but from flattens them into one parameter list: entidade, exercicio, numeroEdital, idCadastro, tipoCadastro, cadastroGeral, all Long. The body then creates a MelhoriaEditalId, a MelhoriaEdital, a CadastroGeral and the key itself, and copies the numbers across. Nothing in the signature shows where the edital ends and the cadastro begins, and the body has no single place that stands for either half.

The practical cost shows with one call. Take from(1, 2023, 7, 500, 1, 12345), written here without the long suffixes. Today it gives a key whose edital id holds entidade 1, exercicio 2023 and numeroEdital 7, and whose cadastro has id 500, the TipoCadastro that fromValue returns for 1, and cadastroGeral 12345. If the third and fourth arguments are exchanged, the code compiles just as happily and the key points at edital 500 and a cadastro with id 7. A lookup with that key probably finds nothing, or the wrong record, and nothing in the factory hints at why.

The second cost is repetition. One edital is paired with many cadastros, so building a run of keys means passing 1, 2023 and 7 again for each of them. And a caller who already has a CadastroGeral in hand has to take it apart into three numbers so that the factory can assemble a bare copy, or skip the factory and call the setters on an empty key. MelhoriaCadastroDTO starts from new MelhoriaImobiliarioId(), so assembling a key outside the factory is something the program already does.

I want the construction to follow the shape of the key: forEdital takes the three edital numbers and returns an EditalStep, and withCadastro on that step finishes the key. With the same numbers, forEdital(1, 2023, 7).withCadastro(500, 1, 12345) gives the same values as the six-argument call does today. A second withCadastro(501, 1, 12346) on the same step gives another key for edital 7 without naming the edital again. An overload of withCadastro takes a CadastroGeral and stores exactly that object. This does not make every mistake impossible, since the three numbers inside each half are still all Long, but each call is short and its name says which half it fills.

I considered simply overloading from with a MelhoriaEdital and a CadastroGeral. That serves callers who hold both objects, but the ones who have only numbers would still need the long list or would have to build the bare edital themselves, which is the very work this class takes on. A conventional builder with one setter per number is the other candidate; it labels every value, but it also allows a key to be built with a half missing. With the step, there is no key to obtain until a cadastro is given.

The step keeps the three numbers and not a ready MelhoriaEdital. The referenced objects are mutable, as the setters used on them show, so if two keys shared one bare edital, a later change through the first key would show up in the second. Creating the edital inside withCadastro gives every key its own, which matches what from does now. A CadastroGeral passed in by the caller is different: it is used as it is, because handing over an existing object is the point of that overload, and the comment says so.

The existing from must stay, with its signature and its results, because MelhoriaImobiliarioResource calls it with all six values. It becomes a call to forEdital followed by withCadastro, so there is only one way in which the factory puts a key together. The creation of the bare objects moves into bareEdital and bareCadastro, and the latter keeps the conversion through TipoCadastro.fromValue. Whatever fromValue does with an unknown number, including any exception, therefore still reaches the caller of from. The cadastro is now filled before the edital, but those are plain copies into fresh objects, so I expect no caller to notice the order.

The step is a small helper and no part of the mapping. It is a static nested class with final fields and a private constructor, which Lombok generates, so forEdital is the way to get one. The key class gains no fields and no getters, so neither its columns nor its JSON should be affected, and its empty constructor remains for the code that relies on it. The header comment speaks of the static factory, so it should mention the two-step form too.

A test should check that from and the two-step form give the same six values for the numbers above. It should also finish one step twice and assert that both keys carry edital 7 in different MelhoriaEdital instances, each with its own cadastro. A last case passes a CadastroGeral and asserts that getCadastroGeral returns that same instance. None of these needs a database.

@@ -2,7 +2,8 @@
  * Embeddable composite key pairing a MelhoriaEdital with a CadastroGeral. Both are lazy
  * many-to-one references, so their join columns are the key columns. The static factory builds a
  * key from raw numbers by creating bare referenced objects that carry only identifying values,
- * with no database access.
+ * with no database access. forEdital builds the same key in two steps, first the edital and then
+ * the cadastro, so that one edital can be paired with several cadastros.
  */
 package br.com.ralronex.tributos.domain.contribuicaomelhoria.id;
 
@@ -20,7 +21,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.RequiredArgsConstructor;
 
 @Data
 @Embeddable
@@ -56,14 +59,29 @@
 	 */
 	public static MelhoriaImobiliarioId from(Long entidade, Long exercicio, Long numeroEdital, Long idCadastro, Long tipoCadastro,
 			Long cadastroGeral) {
+		return forEdital(entidade, exercicio, numeroEdital).withCadastro(idCadastro, tipoCadastro, cadastroGeral);
+	}
+
+	/**
+	 * Starts a key from its edital half. The returned step can be finished once for each cadastro
+	 * of that edital.
+	 */
+	public static EditalStep forEdital(Long entidade, Long exercicio, Long numeroEdital) {
+		return new EditalStep(entidade, exercicio, numeroEdital);
+	}
+
+	private static MelhoriaEdital bareEdital(Long entidade, Long exercicio, Long numeroEdital) {
 		final var melhoriaId = new MelhoriaEditalId();
 		final var melhoria = new MelhoriaEdital();
-		final var cadastro = new CadastroGeral();
-		final var id = new MelhoriaImobiliarioId();
 		melhoriaId.setEntidade(entidade);
 		melhoriaId.setExercicio(exercicio);
 		melhoriaId.setNumeroEdital(numeroEdital);
 		melhoria.setId(melhoriaId);
+		return melhoria;
+	}
+
+	private static CadastroGeral bareCadastro(Long idCadastro, Long tipoCadastro, Long cadastroGeral) {
+		final var cadastro = new CadastroGeral();
 		// idCadastro becomes the CadastroGeral id, which is separate from the cadastroGeral number
 		// that is set below it.
 		cadastro.setId(idCadastro);
@@ -71,9 +89,33 @@
 		// it is stored.
 		cadastro.setTipoCadastro(TipoCadastro.fromValue(tipoCadastro));
 		cadastro.setCadastroGeral(cadastroGeral);
-		id.setMelhoriaEdital(melhoria);
-		id.setCadastroGeral(cadastro);
-		return id;
+		return cadastro;
+	}
+
+	/**
+	 * The edital half of a key, waiting for the cadastro that completes it.
+	 */
+	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+	public static final class EditalStep {
+
+		private final Long entidade;
+		private final Long exercicio;
+		private final Long numeroEdital;
+
+		public MelhoriaImobiliarioId withCadastro(Long idCadastro, Long tipoCadastro, Long cadastroGeral) {
+			return withCadastro(bareCadastro(idCadastro, tipoCadastro, cadastroGeral));
+		}
+
+		/**
+		 * Stores the given cadastro as it is, while every key gets a bare edital of its own.
+		 */
+		public MelhoriaImobiliarioId withCadastro(CadastroGeral cadastro) {
+			final var id = new MelhoriaImobiliarioId();
+			id.setMelhoriaEdital(bareEdital(entidade, exercicio, numeroEdital));
+			id.setCadastroGeral(cadastro);
+			return id;
+		}
+
 	}
 
 }
